Web pages in the app get inconsistent dialogs. `alert` is shown as the app's own toast. `confirm` is passed back to the browser engine's default handling, and so is any `prompt` that isn't the open-window convention. Those questions appear in a foreign style, or with nothing the app controls.

Pages should get native confirm and prompt dialogs with OK and Cancel whenever an Activity can host them. Their answers must reach the page exactly once, including when the user backs out.

A prompt with no default value must also work. Today it can fail before any dialog appears. The open-window convention must keep behaving as it does now.

The listener that `init` installs on WebKit treats the three JavaScript dialog kinds unevenly. `onJsAlert` shows the message through `Tips.showToastText` and confirms the result, so a page's `alert` never blocks and always looks like the rest of the app. `onJsConfirm` simply returns false, which hands the call back to the engine's default handling. `onJsPrompt` only intercepts the one convention where the default value is "webkit:openWindow"; every other prompt also falls through with false. The app therefore has no say in how a page asks the user a yes/no question or for a line of text.

There is also a concrete fault in the prompt path. The check is written as `defaultValue.equals("webkit:openWindow")`. A page calling `prompt("昵称")` with no second argument probably arrives here with a null default value. In that case the call throws a NullPointerException inside the callback instead of falling through to default handling.

For example, take `prompt("昵称")` with a null default. Today it probably ends in that exception, and the page never gets an answer. Take `confirm("删除该地址？")` instead. Today it returns false from `onJsConfirm`, and whatever the engine does by default decides the look and the outcome.

The alert approach cannot be reused for the other two. A toast carries no answer back, and both confirm and prompt block the page's script until the result object is settled. `Tips.showAlertDialog` is used elsewhere in the class, but only to show a message; nothing about it in this class lets me learn which button was pressed. So I build the dialogs with `AlertDialog.Builder` from the Android framework, which the class already depends on through `Context`.

The context matters. `init` is called with the Application, so `mContext` holds an application context, and a dialog attached to it would fail with a bad window token. The callbacks instead receive a `context` argument from WebKit, which is probably the hosting Activity, though that is not guaranteed. I add a small private check, usable by both callbacks, that only allows a dialog when the context is an `Activity` that is not finishing. When the check fails, the callbacks keep today's behaviour and return false, so default handling still applies. I keep that check inside the listener class, because it only serves these callbacks.

For confirm, the dialog shows the page's message with an OK button that calls `result.confirm()` and a Cancel button that calls `result.cancel()`. The important edge case is dismissal without a button: the back key or a touch outside. If nothing settles the result then, the page's script stays blocked. An `OnCancelListener` on the builder covers this by calling `result.cancel()`.

Button clicks dismiss the dialog but do not fire the cancel listener, so each path settles the result exactly once. I don't need a separate guard flag for that. Once the dialog is shown, the callback returns true so the engine does not open its own dialog on top.

For prompt, the open-window branch stays first and behaves exactly as before: confirm, open the message as an address in a new WebKit window, return true. I only turn the comparison around to `"webkit:openWindow".equals(defaultValue)`, so a null default value no longer throws and simply skips the branch.

After that branch, if a dialog can be shown, the prompt gets a single-line `EditText` holding the default value when there is one, with the cursor at its end. OK calls `result.confirm(...)` with the typed text. Cancel and dismissal call `result.cancel()`, which is what a page expects: `prompt` yields null when cancelled. If no dialog can be shown, the callback returns false before building one, so default handling is still the fallback there too.

I considered whether `JsPromptResult` can be handed to a helper typed as `JsResult`, to share one builder routine between the two callbacks. I do not rely on that relationship between the two engine interfaces. Each callback builds its own dialog, with only the Activity check shared. The duplication is a few lines of listener wiring, which is cheaper than depending on an inheritance I have not confirmed.

The result objects are captured by anonymous listeners, so the `result` parameters of `onJsConfirm` and `onJsPrompt` become `final`. That changes neither the signatures nor the overridden interface. The button labels, "确定" and "取消", become two private constants beside the existing request codes, so both dialogs agree on wording. The listener's Javadoc and the class header comment change to say that alerts are toasts while confirms and ordinary prompts get native dialogs when an Activity window is available. The old wording would otherwise leave the handling vague.

Revisiting the examples under the new lines, with an Activity context. `confirm("删除该地址？")` shows a dialog with that message: pressing "确定" makes the script receive true, while pressing "取消" or backing out makes it receive false. `prompt("昵称")` with a null default no longer throws. It shows an empty input; typing "abc" and pressing "确定" gives the script "abc", and cancelling gives null.

`prompt("https://…", "webkit:openWindow")` still opens a new WebKit window and returns true, as before. The same calls with a non-Activity context return false exactly as confirm did before.

Nothing here touches the ShareSDK setup, `chooseWXPay`, `setContext` or the public request-code constants. The application's call to `init` and the web fragment's call to `chooseWXPay` compile and behave as they do now.

A test should pin down the following:
- Confirm settles true on OK and false on both Cancel and back-key dismissal.
- Prompt returns the typed text on OK and null on Cancel or dismissal.
- The default value is prefilled when present, and a missing default value does not throw.
- The open-window convention still opens a window without showing a dialog.
- With a non-Activity or finishing Activity context, both callbacks return false.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide setup as a singleton. init stores the context and hooks a listener into WebKit
- * that handles page alert, confirm and prompt calls. It also configures ShareSDK's one-key share
+ * that handles page alert, confirm and prompt calls: alerts become toasts, and confirms and
+ * ordinary prompts open native dialogs when an Activity window is available. It also configures
+ * ShareSDK's one-key share
  * with the app name and with share text, address and image, which default to app resources and are
  * overridden by DataCache's config JSON. chooseWXPay runs through a Loading dialog: it registers
  * the app with WeChat, builds a PayReq from the payment fields supplied by the web page, and sends
@@ -8,7 +10,11 @@
  */
 package com.zennonix.user.common;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.EditText;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -147,9 +153,25 @@
 	public static final int FORWARD_REQUEST_CODE = 1000;
 	public static final int COMMENT_REQUEST_CODE = 1001;
 	/**
-	 * 网页浏览器监听器处理事件
+	 * 网页 confirm / prompt 原生对话框的按钮文字
+	 */
+	private static final String DIALOG_OK = "确定";
+	private static final String DIALOG_CANCEL = "取消";
+	/**
+	 * 网页浏览器监听器处理事件：alert 以 Toast 提示，confirm 与普通 prompt 以原生对话框处理
 	 */
 	public class onWebBrowserClientListener implements WebKit.OnWebBrowserClientListener {
+
+		/**
+		 * A native dialog needs an Activity window that is still alive; the application context
+		 * kept in mContext cannot host one.
+		 */
+		private boolean canShowDialog(Context context) {
+			if (!(context instanceof Activity)) {
+				return false;
+			}
+			return !((Activity) context).isFinishing();
+		}
 
 		/**
 		 * 覆盖onJsAlert方法对alert方法进行自定义处理
@@ -167,27 +189,88 @@
 		 * 覆盖onJsConfirm方法对confirm方法进行自定义处理
 		 */
 		@Override
-		public boolean onJsConfirm(Context context, WebView webView, String url, String message, JsResult result) {
-			// Returning false leaves confirm dialogs to default handling.
-			return false;
+		public boolean onJsConfirm(Context context, WebView webView, String url, String message, final JsResult result) {
+			// Without an Activity window, returning false leaves confirm dialogs to default handling.
+			if (!canShowDialog(context)) {
+				return false;
+			}
+			// The result is settled exactly once: OK confirms, while Cancel and dismissal (back key
+			// or touch outside) cancel, so the page's script is never left waiting.
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(message);
+			builder.setPositiveButton(DIALOG_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm();
+				}
+			});
+			builder.setNegativeButton(DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			});
+			builder.show();
+			return true;
 		}
 
 		/**
 		 * 覆盖onJsPrompt方法对prompt方法进行自定义处理
 		 */
 		@Override
-		public boolean onJsPrompt(Context context, WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
+		public boolean onJsPrompt(Context context, WebView webView, String url, String message, String defaultValue, final JsPromptResult result) {
 			
 			String redict = message;
 			// Uses the same convention as WebViewActivity: a "webkit:openWindow" default value
 			// opens the message as an address in a new WebKit window.
-			if (defaultValue.equals("webkit:openWindow")) {
+			if ("webkit:openWindow".equals(defaultValue)) {
 				result.confirm();
 				WebKit.getInstance().open(context, "", redict);
 				return true;
 			} 
 			
-			return false;
+			// Any other prompt asks for a line of text in a native dialog; without an Activity
+			// window, returning false leaves it to default handling.
+			if (!canShowDialog(context)) {
+				return false;
+			}
+			final EditText input = new EditText(context);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			// OK hands the typed text back to the page; Cancel and dismissal cancel, so the
+			// page's prompt call yields no value.
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(message);
+			builder.setView(input);
+			builder.setPositiveButton(DIALOG_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.confirm(input.getText().toString());
+				}
+			});
+			builder.setNegativeButton(DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			});
+			builder.show();
+			return true;
 		}
 	}
 }
